The splash adapter gives up on a loaded splash ad as soon as it finds the container not yet on screen. When the ad renders, the adapter posts one check of the container. If the window or the container is not visible at that moment, the listener gets SPLASH_CONTAINER_INVISIBLE at once. This is common while the hosting activity is still coming to the foreground, and a paid-for, fully rendered ad is then thrown away.

Integrators need a way to let the adapter wait a bounded time for the container to become visible before it reports that error. The default must keep today's immediate behaviour.

Today `deliver` takes the rendered `CSJSplashAd` and wires up its listener. It then calls `adContainer.post` with a single `attachSplashView(listener)`. That method checks two things: `adContainer.getWindowVisibility() == View.VISIBLE` and `adContainer.getVisibility() == View.VISIBLE`. If both hold, it moves the splash view into the container. If either fails, it calls `notifyError` with `AdErrorType.SPLASH_CONTAINER_INVISIBLE` and nothing else happens. The check runs exactly once, on the next frame after delivery.

That single check is where rendered ads get lost. Window visibility lags behind activity state. A container inside an activity that is still resuming, or behind a transition, reports a non-visible window for a short while. The ad is already rendered and cached, so failing there wastes it.

The smallest useful addition is a caller-set wait budget in milliseconds. While the budget lasts, an invisible container leads to another check a short interval later instead of an error. The adapter is built through the factory and used as an `ads.SplashAd`. A setter on the adapter is therefore the natural place for this option. I do not want to touch `AdInfo` or the shared `ads.SplashAd` interface, because both are owned elsewhere and other adapters implement the interface.

The default budget is 0. With 0, an invisible container still produces `SPLASH_CONTAINER_INVISIBLE` on the first check, exactly as now. Nobody who does not opt in sees any change. The setter clamps negative values to 0, so a bad argument cannot create an endless loop.

I change the method to `attachSplashView(listener, remainingMillis)`. Each time it finds the container invisible and `remainingMillis > 0`, it schedules itself again. The delay is `Math.min(VISIBILITY_CHECK_INTERVAL_MS, remainingMillis)`, with the interval set to 100 ms. The next call gets the remainder. Capping the last delay at the remainder means the total wait never goes past the budget.

With a budget of 250, checks run at 0, 100, 200 and 250 ms after the first post. The remainders run 250, 150, 50, 0, and the error fires only if the check at 250 ms still fails. With a budget of 0, only the first check runs, and it behaves as the old code did. If the container becomes visible at, say, 120 ms, the check at 200 ms attaches the view and no error fires.

Retries are posted on the container with `postDelayed`, so a pending retry can outlive the adapter's useful life. I therefore keep the scheduled runnable in a `pendingAttach` field, with a small helper `cancelPendingAttach` that calls `removeCallbacks` on the current container and clears the field. It runs in three places.

The first is `destroy`. Without it, a retry could fire after the mediation manager was destroyed and try to attach a dead splash view.

The second is `loadSplash`, before `adContainer` is reassigned. The retry was posted on the old container and must be removed from that one, so the order matters.

The third is `deliver`, before the new post, so a second delivery cannot leave an older retry chain running next to the new one. `attachSplashView` clears `pendingAttach` when it starts running, since the runnable that invoked it is no longer pending.

I leave the first post in `deliver` untracked, as it is today, so `destroy` keeps its current effect on that first check. The budget is read when `deliver` runs. Changing it later affects the next delivery only, which is the predictable reading for a per-adapter option.

The visible-path code stays as it is: the parent-removal guard and `removeAllViews` followed by `addView`. The invisible terminal path still calls `notifyError` with the same code and message. Callers that rely on that error code still receive it, only later when a wait is configured.

A test should pin down several cases. Budget 0 with an invisible container gives exactly one `onError` with the invisible code and no delayed callbacks. A positive budget with a container that turns visible before it runs out attaches the splash view and never calls `onError`. A positive budget that runs out calls `onError` once, after the last check, and not earlier. `destroy` during the wait cancels the pending retry, so neither attach nor error happens afterwards. Negative input to the setter behaves like 0.

@@ -50,6 +50,12 @@
   private ViewGroup adContainer;
   private boolean adShown = false;
   private boolean errorReported;
+  /** 开屏容器不可见时的重试检查间隔(毫秒) */
+  private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+  /** 开屏容器不可见时的最长等待时间(毫秒),0表示立即报错 */
+  private long visibilityWaitMillis = 0L;
+  /** 等待容器可见期间挂起的重试任务 */
+  private Runnable pendingAttach;
   private final AdCache<ValueHolder<CSJSplashAd>, ads.SplashAd.SplashAdListener> adLoader2;
 
   public CsjSplashAdapter(AdSlot2 slot, AdInfo info, Activity activity) {
@@ -62,7 +68,25 @@
             (getRequestInfo().getAdId() == null) ? "" : getRequestInfo().getAdId());
   }
 
-  private void attachSplashView(ads.SplashAd.SplashAdListener listener) {
+  /**
+   * 设置开屏容器不可见时的最长等待时间(毫秒)。
+   * 等待期间会定时重新检查容器可见性,超时仍不可见才回调错误;0表示立即报错。
+   */
+  public void setVisibilityWaitMillis(long millis) {
+    visibilityWaitMillis = Math.max(0L, millis);
+  }
+
+  private void cancelPendingAttach() {
+    if (pendingAttach != null) {
+      if (adContainer != null) {
+        adContainer.removeCallbacks(pendingAttach);
+      }
+      pendingAttach = null;
+    }
+  }
+
+  private void attachSplashView(ads.SplashAd.SplashAdListener listener, long remainingMillis) {
+    pendingAttach = null;
     if (adContainer.getWindowVisibility() == View.VISIBLE
         && adContainer.getVisibility() == View.VISIBLE) {
       View splashView = splashAd.getSplashView();
@@ -75,6 +99,12 @@
         adContainer.removeAllViews();
         adContainer.addView(splashView);
       }
+    } else if (remainingMillis > 0) {
+      // 容器暂不可见,等待一段时间后重新检查
+      long delay = Math.min(VISIBILITY_CHECK_INTERVAL_MS, remainingMillis);
+      final long nextRemaining = remainingMillis - delay;
+      pendingAttach = () -> attachSplashView(listener, nextRemaining);
+      adContainer.postDelayed(pendingAttach, delay);
     } else {
       AdErrorType errorCode = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
       notifyError(errorCode.getErrorCode(), errorCode.getMessage(), listener);
@@ -83,6 +113,7 @@
 
   @Override
   public void destroy() {
+    cancelPendingAttach();
     if (splashAd != null) {
       MediationSplashManager mediationManager = splashAd.getMediationManager();
       if (mediationManager != null) {
@@ -185,9 +216,11 @@
           }
         });
 
+    cancelPendingAttach();
+    final long waitMillis = visibilityWaitMillis;
     adContainer.post(
         () -> {
-          attachSplashView(listener);
+          attachSplashView(listener, waitMillis);
         });
   }
 
@@ -202,6 +235,7 @@
         StringDecoder.decode(new byte[] {}, new byte[] {}),
         StringDecoder.decode(new byte[] {}, new byte[] {}),
         "");
+    cancelPendingAttach();
     adContainer = container;
     if (container != null) container.setVisibility(View.VISIBLE);
     {
